Long tab titles have no limit today. A tab always asks for the full width of its text plus padding. When the parent gives it less room, the text is still drawn centred at full length, so it runs into the padding or is cut off at both edges.

I want two things. First, a way to cap a tab's width in dp, padding included. Second, text that does not fit the tab's width minus its padding should be shortened with an ellipsis, at the end by default or at a chosen position, and kept centred. Without a cap, text that already fits must look exactly as it does now.

Today the tab measures itself from the text alone. In `onMeasure` it picks a text size, which is either the interpolated size when `resizeWithFontSize` is set or the larger of the normal and selected sizes. It measures the text with `selectedBold` applied, adds twice `horizontalPadding`, and passes the result to `resolveSize`. Nothing limits that width except the parent's measure spec. `drawText` then measures the full text again at the current size and centres it with `(getWidth() - paint.measureText(text)) / 2f`. It never checks whether the text fits.

There are two problems with this. The first is that an app cannot say "no tab wider than this". A long title makes one tab dominate the strip. The second appears whenever `resolveSize` returns less than the tab asked for, for example under an `AT_MOST` spec. The centring formula then yields a small or negative x. The text overlaps the padding, or is drawn past both edges and clipped.

Take a density of 2, `horizontalPadding` set to 12dp (24px) and a title that measures 150px at the current size. The tab asks for 150 + 48 = 198px. If the parent only allows 120px, `getWidth()` is 120 and x is (120 − 150) / 2 = −15. The first and last few pixels of the title are lost and no padding is left. If the parent allows 160px, x is 5, so the text spans 5 to 155 and runs 19px into the 24px padding on each side.

The fix has two parts that belong together. The first is an optional width cap, stored in dp like the padding setter takes. It is applied in `onMeasure` after the natural width is computed: `width = Math.min(width, ceil(cap * density))`. Zero means no cap, and negative input is clamped to zero, so the default behaves as today. The cap counts the padding as part of the tab's width, because that is what a caller sees on screen. I convert with `getDisplayMetrics().density`, the same way `setHorizontalPadding` does, so both dp values scale alike.

The second part is shortening the text at draw time. `drawText` computes the space available as `getWidth() - 2 * horizontalPadding`. It draws the full text when `paint.measureText(text)` fits that space. Otherwise it draws `TextUtils.ellipsize(text, paint, available, where)` and centres the shortened string by its own measured width. This covers both the capped case and a parent that squeezes the tab, which is why the check lives in drawing rather than in measuring. Only the actual view width is trustworthy at draw time.

I could shorten the text once in `onMeasure` and keep the result in a field. That breaks down in this class, because the paint size used for drawing differs from the one used for measuring. With `resizeWithFontSize` off, the tab is measured at the larger size but drawn at the interpolated size. A string cut for the larger size would be cut needlessly while the tab is at the smaller size. Doing it in `drawText` uses exactly the paint that will draw the text, after `applyTextSize` and `setColor`. When the text fits, the only extra work per frame is the `measureText` call that already happened for centring. `TextUtils.ellipsize` only allocates when the text really overflows.

One consequence needs stating. As a tab grows from the normal to the selected size, the visible part of a long title can shrink by a character or two, because the larger glyphs fit fewer characters. That is the honest result of the size animation, and it is better than letting the text spill over the padding.

The colour-clip subclass calls `drawText` twice, once in the normal colour and once in the selected colour, presumably with a different clip each time. Both calls run at the same progress and the same view width, so both produce the same shortened string at the same x. The clip edges therefore still line up. The blending subclass calls `drawText` once with a blended colour and is unaffected. `KDTabLayout` only calls `setSelectionProgress`, whose signature and behaviour stay as they are.

For the cut position, `TextUtils.TruncateAt` already describes start, middle and end. I expose a setter and getter for it with END as the default. `TruncateAt.MARQUEE` has no meaning for a single static draw, so I treat it as END, and I treat null the same way. The setter only needs `invalidate()`, because the position does not affect measurement. The cap setter needs `requestLayout()`, like the other size setters.

Now the edge cases. If the cap is smaller than twice the padding, the available space is zero or negative. `TextUtils.ellipsize` would then have nothing sensible to return, so the helper returns null and `drawText` draws nothing. That is the same result as text clipped to nothing, but without drawing off-canvas. A tab of width zero before layout behaves the same way. The height calculation does not change, since shortening never changes the font metrics. There is one visible change for existing callers without a cap. Text that is wider than the tab minus its padding, which only happens when the parent squeezes the tab, now shows an ellipsis instead of running into the padding. Text that fits is drawn from the same string at the same x as before.

With the same numbers and a cap of 80dp, the tab now measures min(198, 160) = 160px. The space available for text is 160 − 48 = 112px. Since 150 > 112, the title is shortened to at most 112px and centred, starting at x ≥ 24. Without the cap, in a parent that allows 198px or more, the available space is 150 and the full text is drawn at x = 24, just as today.

A test should pin down several things. With the cap left at zero, the measured width equals the text width plus the padding. With a cap, the measured width never exceeds `ceil(cap * density)`. Under a squeezing parent, the drawn string is shorter than the title and its x is at least `horizontalPadding`. The string drawn by the two colour passes is identical. A cap below twice the padding draws no text and throws nothing. The class comment and the `drawText` comment also need updating so they describe the shortening.

@@ -5,13 +5,15 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 
 /**
  * A text tab of KDTabLayout. The layout sets its selection progress, from 0 (normal) to 1
  * (selected), as the pager moves; the text size goes from the normal to the selected size with it,
- * and subclasses draw the colours. Text sizes are in sp, the padding in dp.
+ * and subclasses draw the colours. Text sizes are in sp, the padding and the width cap in dp.
+ * Text wider than the tab minus its padding is shortened with an ellipsis.
  */
 public abstract class KDTab extends View {
     private final TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
@@ -23,6 +25,9 @@
     private boolean resizeWithFontSize;
     private int normalTextColor = Color.GRAY;
     private int selectedTextColor = Color.BLACK;
+    /** Upper bound of the tab's width in dp, horizontal padding included; 0 for none. */
+    private float maxTabWidth;
+    private TextUtils.TruncateAt ellipsize = TextUtils.TruncateAt.END;
     protected float progress;
     /** Whether the selected part lies at the tab's left side (the selection is coming in from the left). */
     protected boolean fromLeft;
@@ -42,6 +47,31 @@
     public void setHorizontalPadding(float dp) {
         horizontalPadding = dp * getResources().getDisplayMetrics().density;
         requestLayout();
+    }
+
+    /** The width cap in dp, horizontal padding included; 0 when the tab is not capped. */
+    public float getMaxTabWidth() {
+        return maxTabWidth;
+    }
+
+    /**
+     * Caps the tab's width, horizontal padding included, at {@code dp}; text that does not fit is
+     * shortened with an ellipsis. Zero or less removes the cap.
+     */
+    public void setMaxTabWidth(float dp) {
+        maxTabWidth = Math.max(0f, dp);
+        requestLayout();
+    }
+
+    /** Where text too wide for the tab is shortened; {@link TextUtils.TruncateAt#END} by default. */
+    public TextUtils.TruncateAt getEllipsize() {
+        return ellipsize;
+    }
+
+    /** Sets where too wide text is shortened. Null and MARQUEE are treated as END. */
+    public void setEllipsize(TextUtils.TruncateAt where) {
+        ellipsize = where == null || where == TextUtils.TruncateAt.MARQUEE ? TextUtils.TruncateAt.END : where;
+        invalidate();
     }
 
     public boolean getSelectedBold() {
@@ -115,17 +145,35 @@
                 : Math.max(normalTextSize, selectedTextSize);
         applyTextSize(sp, selectedBold);
         int width = (int) Math.ceil(paint.measureText(text) + 2 * horizontalPadding);
+        if (maxTabWidth > 0f) {
+            width = Math.min(width, (int) Math.ceil(maxTabWidth * getResources().getDisplayMetrics().density));
+        }
         Paint.FontMetrics metrics = paint.getFontMetrics();
         int height = (int) Math.ceil(metrics.descent - metrics.ascent);
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
-    /** Draws the text centred, at the size and weight of the current progress, in {@code color}. */
+    /**
+     * Draws the text centred, at the size and weight of the current progress, in {@code color}.
+     * Text wider than the tab minus its horizontal padding is shortened with an ellipsis first.
+     */
     protected void drawText(Canvas canvas, int color) {
         applyTextSize(normalTextSize + (selectedTextSize - normalTextSize) * progress, selectedBold && progress >= 0.5f);
         paint.setColor(color);
-        float x = (getWidth() - paint.measureText(text)) / 2f;
+        String shown = fittedText(getWidth() - 2 * horizontalPadding);
+        if (shown == null) return;
+        float x = (getWidth() - paint.measureText(shown)) / 2f;
         float y = getHeight() / 2f - (paint.descent() + paint.ascent()) / 2f;
-        canvas.drawText(text, x, y, paint);
+        canvas.drawText(shown, x, y, paint);
+    }
+
+    /**
+     * The text as it fits into {@code available} pixels at the paint's current size: unchanged if it
+     * fits, shortened at the chosen position otherwise, or null if there is no room at all.
+     */
+    private String fittedText(float available) {
+        if (paint.measureText(text) <= available) return text;
+        if (available <= 0f) return null;
+        return TextUtils.ellipsize(text, paint, available, ellipsize).toString();
     }
 }
